Only the JSON POST helper in the shared HTTP client lets a caller send extra request headers. Plain GET, the asynchronous GET, the ranged download and the form POST always go out with just the headers the client sets. So any caller that needs a token, a user agent or a cache hint has to drop down and build its own Request. All the request helpers should accept optional extra headers the same way the JSON POST does. Existing calls must keep working unchanged, and a ranged download must still request exactly the range it was asked for.

The class is a thin wrapper around one shared OkHttpClient. Each public helper builds a Request and hands it to execute, or to enqueueRequest in the case of getAsync. postJson is the only helper with a way to attach headers. It takes a trailing KeyValue varargs and loops over it, calling addHeader for each pair. get, getAsync, downloadRange and postForm take only their positional arguments, build the request in one chain and send it. A caller of those four has no way to add an authorization token or any other header. Its only options are to skip the helper and build a Request by hand, or to call execute directly.

That is a real gap. The class exists so callers do not have to deal with Request.Builder. Most users of the singleton call get(url) and read the body as a string, and several call getAsync with an anonymous Callback. The first time one of those endpoints needs a header, the helper no longer works for it. The natural fix is to make every helper accept headers the way postJson already does. Readers of this class already know that shape.

I am keeping the trailing varargs form. Appending KeyValue... header as the last parameter of get, downloadRange and postForm is source compatible. A Java or Kotlin call with no extra arguments passes an empty array and compiles exactly as before. For getAsync the varargs has to come after the Callback, because Java only allows varargs in the last position. So getAsync(url, callback) still compiles, and getAsync(url, callback, someHeaders) becomes possible.

I considered adding a second overload next to each existing method. That doubles the public surface for no gain, and the file already has a varargs precedent to follow. Another option is a Map<String, String> of headers like the one postForm takes for its fields. A map cannot carry the same key twice, though, and the existing postJson comment treats repeated keys as deliberate. Staying with KeyValue keeps all helpers consistent.

The loop in postJson is the logic every helper now needs. I am moving it into one private static helper that takes the Request.Builder and the varargs and calls addHeader for each entry. postJson then calls that helper instead of its own loop, so there is a single place that decides how extra headers are applied. The comment explaining that addHeader appends rather than replaces moves with the loop to the helper's doc comment, where it stays true. The helper also returns early on a null array. Kotlin and Java callers never produce one by omitting the argument, but a Java caller could pass an explicit null array.

downloadRange needs the most care. Today it sets the range with header("RANGE", ...) before url, and the header reads "bytes=" + position + "-" + blockSize. If I naively added the caller's headers after that, a caller who also passed a Range header would produce a request with two Range values. A server could honour either one, and the download task would write the wrong bytes at the wrong offset. OkHttp's header method replaces every existing value with the same name, and names are compared case-insensitively. So I apply the caller's headers first and set RANGE afterwards. The computed range then always wins, and any other headers pass through untouched. I will note this ordering in a comment next to the existing one about the inclusive end offset. The header name and value format stay exactly as they are, since servers rely on them.

Here is a worked example. Today downloadRange(url, 0, 1023) sends one header, RANGE: bytes=0-1023. After the change the same call sends exactly the same request, because the varargs is empty and nothing is added. Now suppose a caller passes a KeyValue with key "Range" and value "bytes=5-9" along with position 0 and end 1023. The builder first gets Range: bytes=5-9 from addHeader. The header call then replaces it, so the request still carries a single bytes=0-1023. An extra KeyValue with key "X-Token" and value "abc" survives alongside it.

Another example is get. Today get(url) builds GET url with no custom headers. After the change get(url) is identical, while get(url, token) adds one X-Token: abc line. The blocking behaviour, the returned open Response and the exceptions thrown by execute all stay as they are. getAsync likewise keeps enqueueing through enqueueRequest, so the dispatcher's per-host limit still applies to it.

For postForm the form body is still built from the map in iteration order, and the request still posts that FormBody. The only difference is that extra headers are appended before build. The form body supplies its own content type. A caller who adds a Content-Type header would have it replaced by the body's own, the same as with addHeader in postJson today. I am not trying to police that.

The class comment at the top describes the helpers. I will extend it with a sentence saying that every request helper takes optional trailing headers and that a ranged download keeps its own range. That way the contract is stated where a reader looks first. Nothing else in that comment becomes false. Every helper except getAsync still funnels into execute, and responses are still open.

Nothing outside this class has to change. The callers I know of, for example HomeRepository and NewsApi calling get(url), DownloadTask calling get and downloadRange, and the gift screens calling getAsync with a Callback, all compile against the new signatures with no extra arguments. They build the same requests as before. Binary compatibility matters only if another module ships prebuilt against the old signatures. Everything here is probably compiled together in one app, so I am not adding bridging methods.

A test should pin down a few things. First, get, getAsync, downloadRange and postForm with no extra headers produce requests whose header sets match today's. Second, a header passed to each helper shows up on the outgoing request, and a key passed twice yields two values. Third, downloadRange given a conflicting Range header still sends exactly one Range equal to bytes=position-end. Fourth, postJson behaves exactly as before after the loop moves into the shared helper. A MockWebServer or an interceptor that records the built Request would make each of these a short assertion.

@@ -3,6 +3,8 @@
  * build GET, ranged GET, form POST and JSON POST requests. Every helper except getAsync funnels
  * into execute, which blocks the calling thread. getAsync goes through enqueueRequest and reports
  * on the callback instead. Each returned Response is still open, so the caller has to close it.
+ * Every request helper takes optional trailing KeyValue headers that are added to the request;
+ * a ranged download always keeps its own range, whatever headers the caller passes.
  */
 package app.analytics;
 
@@ -63,45 +65,61 @@
 		return client.newCall(request).execute();
 	}
 
-	public Response downloadRange(String url, long position, long blockSize) throws IOException {
+	/**
+	 * Appends each extra header to the builder. addHeader appends rather than replaces, so a key
+	 * passed twice sends both values.
+	 */
+	private static void addHeaders(Request.Builder builder, KeyValue... header) {
+		if (header == null) {
+			return;
+		}
+		for (KeyValue keyValue : header) {
+			builder.addHeader(keyValue.getKey(), keyValue.getValue());
+		}
+	}
+
+	public Response downloadRange(String url, long position, long blockSize, KeyValue... header) throws IOException {
 		// The header reads bytes=position-blockSize, so a server takes the third argument as the
 		// last byte offset, inclusive; position 0 with blockSize 1023 asks for the first 1024
 		// bytes.
-		Request request = new Request.Builder()
+		// The extra headers go on first so that the header call below replaces any Range a caller
+		// passes; the requested range always wins.
+		Request.Builder builder = new Request.Builder().url(url);
+		addHeaders(builder, header);
+		Request request = builder
 				.header("RANGE", "bytes=" + position + "-" + blockSize)
-				.url(url)
 				.build();
 		return execute(request);
 	}
 
-	public Response get(String url) throws IOException {
-		Request request = new Request.Builder().url(url).get().build();
-		return execute(request);
+	public Response get(String url, KeyValue... header) throws IOException {
+		Request.Builder builder = new Request.Builder().url(url).get();
+		addHeaders(builder, header);
+		return execute(builder.build());
 	}
 
-	public void getAsync(String url, Callback callback) {
-		Request request = new Request.Builder().url(url).get().build();
-		enqueueRequest(request, callback);
+	public void getAsync(String url, Callback callback, KeyValue... header) {
+		Request.Builder builder = new Request.Builder().url(url).get();
+		addHeaders(builder, header);
+		enqueueRequest(builder.build(), callback);
 	}
 
-	public Response postForm(String url, Map<String, String> map) throws IOException {
+	public Response postForm(String url, Map<String, String> map, KeyValue... header) throws IOException {
 		FormBody.Builder bodyBuilder = new FormBody.Builder();
 		Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, String> entry = iterator.next();
 			bodyBuilder.add(entry.getKey(), entry.getValue());
 		}
-		Request request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
-		return execute(request);
+		Request.Builder builder = new Request.Builder().url(url).post(bodyBuilder.build());
+		addHeaders(builder, header);
+		return execute(builder.build());
 	}
 
 	public Response postJson(String url, String body, KeyValue... header) throws IOException {
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 		Request.Builder builder = new Request.Builder().url(url).post(requestBody);
-        // addHeader appends rather than replaces, so a key passed twice sends both values.
-        for (KeyValue keyValue : header) {
-            builder.addHeader(keyValue.getKey(), keyValue.getValue());
-        }
+		addHeaders(builder, header);
 		Request request = builder.build();
 		return execute(request);
 	}
